On the charged shot of the Solstice skill, charge stops counting at 40 held ticks, whether or not the skill is mastered, so holding longer gains nothing. Mastered owners should get a reason to keep holding. Up to 40 further ticks should build a holy burst where the shot ends, striking foes the shot missed and healing allies, and the owner if in range. Its size, strength and extra magicule cost should grow with the extra hold. If that cost can't be met, the normal shot still fires. The action bar, sounds and an aim outline should show progress. Unmastered owners see no change.

The charged shot turns held ticks into a ratio with Math.min(1F, ticks / (float) ONESHOT_CHARGE), and ONESHOT_CHARGE is 40. That same expression appears in the held handler for the bar and in the release handler for the shot. From tick 40 onward the ratio is pinned at 1, so everything derived from it is pinned too. The comment at the release site says as much: 60 ticks is capped at 1.0.

Nothing in that calculation asks whether the skill is mastered. An owner who has mastered it and holds for three seconds fires exactly what an owner who has just learned it fires after two. The bar sits full and the extra time is discarded. That makes it a natural place for a mastery reward, because the input already reaches the code and is simply thrown away.

The simplest answer would be to lift the cap and let the ratio climb past 1 for mastered owners. I don't want that. The ratio scales the shot's direct damage, so it would only make one big number bigger, and it would feed a value above 1 into a bar that probably expects a fraction. Keeping the ratio as it is and computing a second fraction beside it leaves the ordinary shot alone and lets the extra hold buy something different.

What it buys is a burst at the point where the ray stops. The shot already knows that point, since hit.getLocation() gives the length of the walk along the ray. A burst there suits a shot that is fired at a place, and it gives the skill's healing side a way to reach allies at a distance. On a ray that meets no block, the end should be the limit of the range, so the burst probably opens in mid-air there; I accept that as the plain meaning of where the shot ends.

The new fraction comes from a small helper, overcharge, which returns 0 unless instance.isMastered(entity) holds, and otherwise clamps (ticks - ONESHOT_CHARGE) / DAWN_CHARGE between 0 and 1. DAWN_CHARGE is also 40, so the extra stage takes as long as the first one. Both the held and release handlers call this helper, so the bar can't show one value while the shot uses another.

Take a mastered owner who releases at 60 ticks. Today the ratio is 1.0 and the extra 20 ticks vanish. With the new lines the ratio is still 1.0 and the overcharge is 0.5, so the burst has a radius of 5.5 blocks, passes 200 to hurt for each foe, heals allies for 15 percent of max health and asks for 2000 extra magicules. At 80 ticks the overcharge is 1.0, which gives 8 blocks, 400, 30 percent and 4000. An unmastered owner releasing at 60 ticks gets ratio 1.0 and overcharge 0, which is today's shot.

Scaling the cost matters because of late releases. If the burst had a flat price, a mastered owner who meant to let go at full charge and slipped by one tick would pay all of it for almost nothing. With linear scaling, a release at 41 ticks has an overcharge of 0.025: 100 magicules for a burst of 10 damage over about 3.1 blocks. That is a fair trade, and it saves me from adding a second minimum with its own warning message.

Payment for the burst has to stay separate from payment for the shot. The existing comment puts the 8000 check before any damage and says a failure skips the shot. If I added the extra cost to that check, an owner with enough for the shot but not for the burst would lose both, and mastering the skill would have made it worse for them. So the burst makes its own EnergyHelper.isOutOfEnergy call after the ray has been walked, and a failure there only means no burst. I take it that this helper spends the amount when it succeeds, as the way it is used here suggests.

Foes near the impact need care. A target standing in front of the wall that stops the ray is likely to be hit by the shot and also to lie inside the burst. The ray loop already records each struck id in the hurt set, so I hand that set to the burst and it skips anyone in it. The burst then serves the foes the shot missed and doesn't quietly stack onto the main target. For the others it zeroes invulnerableTime around the hit and restores it afterwards, so a recent blow doesn't swallow the damage, and it applies the same brimstone effect.

Allies are only healed and get nothing harmful. The owner counts as an ally here: I test t == e explicitly, because whether isAlliedTo holds for an entity against itself probably depends on teams. Without that test an owner firing at a nearby wall could be hurt by their own burst. The entity query uses a box, so I add a distance check from each target's centre to keep the area round and in line with the ring the owner is shown.

Feedback is part of the feature, because a second stage that can't be seen would be missed. While the overcharge is above 0 the action bar switches to a Dawnbreak label and fills again from empty; at exactly 40 ticks the overcharge is still 0, so the full Sunrise bar is shown for that tick. A beacon sound marks tick 40 and another marks tick 80, for mastered owners only. Those two tests use equality, which relies on the held count rising by one per call; that is probably the case, and the worst outcome otherwise is a missed sound.

The outline is a ring of particles at the aimed end point, refreshed on every fifth tick of the overcharge. I send it only to the owner, through the ServerPlayer form of sendParticles with the long-distance flag set. That keeps the aim from being given away to foes, and it lets the ring show at the far end of the range, where ordinary particle sends may not reach. The ring can appear even when the owner can't afford the burst, since checking would probably spend the energy; I think that is tolerable for a hint.

The rest of the shot's frame remains: the sounds, the shake and the ONESHOT_CD cooldown on index 2 follow the burst as they follow the ray now. I don't lengthen the cooldown for an overcharged release, since the longer hold and the extra magicules already pay for it. The class is registered through its no-argument constructor and the evolution handler reads EVOLVE_MP from it; neither is touched, and fireOneShot is private, so its extra parameter reaches no other file.

A test should pin the arithmetic first: overcharge at 40, 41, 60, 80 and 120 ticks should be 0, 0.025, 0.5, 1 and 1 when mastered, and 0 throughout when not. Then behaviour: a foe struck by the ray near the impact is hurt once, a foe beside it is hurt only by the burst, an ally and the owner within the radius are healed and never hurt, and an owner who can pay for the shot but not the burst still fires the shot.

@@ -5,7 +5,9 @@
  * light damage, reduce incoming darkness damage, and keep regeneration and night vision running
  * from onTick. Toggling the skill adds permanent self buffs and refreshes short buffs on nearby
  * allies. The charged shot is split across calls: onHeld sets an NBT flag on the instance, and
- * onRelease consumes that flag before fireOneShot does the damage.
+ * onRelease consumes that flag before fireOneShot does the damage. Once the skill is mastered,
+ * holding past full charge builds an overcharge that adds a burst where the shot ends, healing
+ * allies and striking foes the shot itself missed.
  */
 package com.daltario.tensura_minesura.ability.skill.ultimate;
 
@@ -33,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -69,6 +72,24 @@
      * 40 gives a 0.3 minimum ratio.
      */
     private static final int ONESHOT_CHARGE = 40, ONESHOT_MIN = 12;
+    /**
+     * Extra ticks a mastered owner can hold beyond ONESHOT_CHARGE to fill the overcharge, and the
+     * number of particles that outline the burst.
+     */
+    private static final int DAWN_CHARGE = 40, DAWN_RING_POINTS = 32;
+    /**
+     * Burst damage and ally heal (as a share of max health) at full overcharge, scaled linearly
+     * below it.
+     */
+    private static final float DAWN_BASE = 400.0F, DAWN_HEAL = 0.3F;
+    /**
+     * Magicules the burst costs on top of the shot at full overcharge, scaled the same way.
+     */
+    private static final double DAWN_MP = 4000.0;
+    /**
+     * Burst radius in blocks, growing from the first value to the second with the overcharge.
+     */
+    private static final double DAWN_MIN_RADIUS = 3.0, DAWN_MAX_RADIUS = 8.0;
 
     @Override public int getModes(ManasSkillInstance i) { return 3; }
     @Override public String getModeId(ManasSkillInstance i, int m) { return switch (m) { case 0 -> "rekindle_the_world"; case 1 -> "solar_lance"; case 2 -> "one_shot_sunrise"; default -> "default"; }; }
@@ -202,8 +223,10 @@
                         Component.literal("§eNot enough charge!"), true);
                 return;
             }
-            // Example: 20 ticks gives ratio 0.5; 60 ticks is capped at 1.0.
-            fireOneShot(instance, entity, Math.min(1F, ticks / (float) ONESHOT_CHARGE));
+            // Example: 20 ticks gives ratio 0.5; 60 ticks is capped at 1.0, and on a mastered
+            // skill the 20 ticks past full charge give an overcharge of 0.5.
+            fireOneShot(instance, entity, Math.min(1F, ticks / (float) ONESHOT_CHARGE),
+                    overcharge(instance, entity, ticks));
         }
     }
 
@@ -248,8 +271,13 @@
         if (instance.onCoolDown(2)) return false;
         // Ratio rises linearly from 0 to 1 over ONESHOT_CHARGE ticks; example: 20 ticks gives 0.5.
         float ratio = Math.min(1F, ticks / (float) ONESHOT_CHARGE);
+        float over = overcharge(instance, entity, ticks);
+        // Past full charge the bar starts again from empty and shows the overcharge instead.
         if (entity instanceof Player p)
-            p.displayClientMessage(chargeBar("§eOne Shot: Sunrise", ratio), true);
+            p.displayClientMessage(over > 0F
+                    ? chargeBar("§6One Shot: Dawnbreak", over)
+                    : chargeBar("§eOne Shot: Sunrise", ratio), true);
+        dawnCue(instance, entity, ticks, over);
         if (!entity.level().isClientSide) {
             // This flag is what onRelease requires before it will fire.
             instance.getOrCreateTag().putBoolean("oneShotCharging", true);
@@ -263,7 +291,11 @@
         return true;
     }
 
-    private void fireOneShot(ManasSkillInstance i, LivingEntity e, float ratio) {
+    /**
+     * Fires the shot at the given charge ratio; an overcharge above 0 also sets off the burst at
+     * the end of the ray, provided its extra cost can be paid.
+     */
+    private void fireOneShot(ManasSkillInstance i, LivingEntity e, float ratio, float over) {
         if (!(e.level() instanceof ServerLevel sl)) return;
         // The 8000 energy check happens before any damage; a failure skips the shot and leaves
         // cooldown 2 unset.
@@ -303,6 +335,10 @@
                 hurt.add(t.getId());
             }
         }
+        // The burst is paid for separately, so an owner who can only afford the shot still gets
+        // the shot.
+        if (over > 0F && !EnergyHelper.isOutOfEnergy(e, 0, DAWN_MP * over))
+            dawnBurst(i, e, sl, hit.getLocation(), over, hurt);
         sl.playSound(null, e.getX(), e.getY(), e.getZ(), TensuraSoundEvents.CAST_LIGHT.get(), TensuraSkill.ABILITY_SOUND, 1.6F, 0.7F);
         sl.playSound(null, e.getX(), e.getY(), e.getZ(), ModSounds.HOLY_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.3F, 0.9F);
         sl.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.BEACON_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 0.9F, 1.5F);
@@ -311,6 +347,71 @@
         i.setCoolDown(ONESHOT_CD, 2);
     }
 
+    /**
+     * How far the hold has gone past full charge, from 0 to 1; always 0 until the skill is
+     * mastered.
+     */
+    private float overcharge(ManasSkillInstance instance, LivingEntity entity, int ticks) {
+        if (!instance.isMastered(entity)) return 0F;
+        return Math.max(0F, Math.min(1F, (ticks - ONESHOT_CHARGE) / (float) DAWN_CHARGE));
+    }
+
+    private double dawnRadius(float over) { return DAWN_MIN_RADIUS + (DAWN_MAX_RADIUS - DAWN_MIN_RADIUS) * over; }
+
+    /**
+     * Lets a mastered owner hear when overcharge begins and when it is full, and outlines the area
+     * the burst would cover. Does nothing on the client.
+     */
+    private void dawnCue(ManasSkillInstance instance, LivingEntity entity, int ticks, float over) {
+        if (!(entity.level() instanceof ServerLevel sl) || !instance.isMastered(entity)) return;
+        if (ticks == ONESHOT_CHARGE)
+            sl.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.BEACON_ACTIVATE, TensuraSkill.ABILITY_SOUND, 0.8F, 1.6F);
+        else if (ticks == ONESHOT_CHARGE + DAWN_CHARGE)
+            sl.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.BEACON_POWER_SELECT, TensuraSkill.ABILITY_SOUND, 1, 1.4F);
+        // Only the owner sees the outline, so foes get no warning of where the shot is aimed.
+        if (over > 0F && ticks % 5 == 0 && entity instanceof ServerPlayer sp)
+            dawnRing(sl, ObjectSelectionHelper.getPlayerPOVHitResult(sl, entity,
+                    ClipContext.Fluid.NONE, ONESHOT_RANGE).getLocation(), dawnRadius(over), sp);
+    }
+
+    /**
+     * Draws a flat ring around c, for one viewer at any distance or, when viewer is null, for
+     * everyone nearby.
+     */
+    private void dawnRing(ServerLevel sl, Vec3 c, double radius, ServerPlayer viewer) {
+        for (int n = 0; n < DAWN_RING_POINTS; n++) {
+            double angle = Math.PI * 2 * n / DAWN_RING_POINTS;
+            double x = c.x + Math.cos(angle) * radius, z = c.z + Math.sin(angle) * radius;
+            if (viewer != null) sl.sendParticles(viewer, ParticleTypes.END_ROD, true, x, c.y + 0.2, z, 1, 0, 0, 0, 0);
+            else sl.sendParticles(ParticleTypes.END_ROD, x, c.y + 0.2, z, 3, 0.1, 0.4, 0.1, 0.05);
+        }
+    }
+
+    private void dawnBurst(ManasSkillInstance i, LivingEntity e, ServerLevel sl, Vec3 c, float over, Set<Integer> struck) {
+        double radius = dawnRadius(over);
+        DamageSource src = createSource(i, e, TensuraDamageTypes.HOLY_DAMAGE, 2);
+        // Targets the shot already struck are skipped; the distance check rounds off the corners
+        // of the search box.
+        for (LivingEntity t : sl.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(radius),
+                x -> !struck.contains(x.getId())
+                        && x.getBoundingBox().getCenter().distanceToSqr(c) <= radius * radius)) {
+            // The owner counts as an ally when standing inside the burst.
+            if (t == e || t.isAlliedTo(e)) { t.heal(t.getMaxHealth() * DAWN_HEAL * over); }
+            else {
+                // Invulnerability frames are handled as for the shot itself.
+                int tt = t.invulnerableTime; t.invulnerableTime = 0;
+                t.hurt(src, DAWN_BASE * over);
+                t.invulnerableTime = tt;
+                applyBrimstone(t);
+            }
+        }
+        dawnRing(sl, c, radius, null);
+        sl.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, c.x, c.y + 0.5, c.z, 20 + (int) (over * 40), radius * 0.4, 0.8, radius * 0.4, 0.2);
+        sl.playSound(null, c.x, c.y, c.z, ModSounds.HOLY_IMPACT.get(), TensuraSkill.ABILITY_SOUND, 1.4F, 0.8F);
+    }
+
     private void applyBrimstone(LivingEntity t) {
         // The effect is looked up by id at each hit; when the lookup gives null, no extra effect
         // is added.
